The adopt button's click handler is cached across recompositions. It is rebuilt only when the selected state, the coroutine scope, the repository or the shop item changes. The name and status states are passed into the same handler but never compared. If the caller supplies a different name or status state object while the other four inputs stay the same, the button keeps a handler that reads the old name and reports status to a state nobody displays. Any change to any captured input should yield a fresh handler, so a click always acts on the states the screen currently shows.

The content lambda opens a replaceable group and asks the composer whether its inputs changed. It then either reuses the remembered value or builds a new `UiActionTask` from six captured values: `selectedState`, `nameState`, `statusState`, `repository`, `item` and `scope`. The `changed` flag is an OR over only four comparisons: `composer.changed(this.selectedState)`, `composer.changedInstance(this.scope)`, `composer.changedInstance(this.repository)` and `composer.changed(this.item)`. The comment above it says so plainly: "Only these four inputs are compared".

That leaves `nameState` and `statusState` out of the cache key, although the task holds references to both. The remembered slot outlives the lambda instance, and a new `AdoptButtonContent` is built with whatever states the caller holds at that moment. So the remembered task can point at state objects that are no longer the ones on screen. The header comment describes the caching as a way to avoid pointless allocation. It was never meant to freeze two of the inputs.

Here is a concrete case. On first composition the lambda gets name state A and status state S, and the slot holds `ComposerCompanion.Empty`, so a task over (selected, A, S, repository, item, scope) is stored. Later the caller recreates its name state as B, for example when the dialog resets, and its status state as T, while the selection, scope, repository and item are the same objects. All four existing comparisons return false and the slot is not Empty, so the old task is returned. A click then adopts using the text in A, not the text the user just typed into B, and writes its outcome into S, which nothing observes any more. With both states included, `composer.changed(this.nameState)` returns true for B, a task over B and T is built and stored, and the click behaves as the screen suggests. If neither state object changed, every comparison is false and the same task instance is reused, exactly as before.

I compare the two states with `composer.changed`, the same call already used for `selectedState`, which is also a `MutableState`. Switching to `changedInstance` would be inconsistent with the existing treatment of a state parameter. Another option is to drop remembering altogether and build a task on every pass. That would fix staleness but throw away the reuse that the header comment and the surrounding design ask for. Only the missing inputs need to join the key.

I append the two new comparisons after the existing four rather than interleaving them. The existing four stay in their current order, and the operator stays the non-short-circuit `|`. That matters: each `changed` call also records the current value in its slot, so all six must run on every pass even when an earlier one already returned true. A short-circuit `||` would leave later slots holding stale values and cause spurious or missed rebuilds on the next pass.

The group key 242605985 and the `composer.end(false)` call stay untouched. The `PrimaryButton` call and its arguments (label "Adoptieren", flags, 24582, 14) are not affected either. The change is confined to what decides whether the remembered task is reused.

Several comments become false and have to be mended. The class header should say the task is reused only while none of its captured inputs changes. The comparison comment must no longer say "these four inputs". The rebuild comment should say a new task is built when any captured input changed. The comment before the button call should say the task always reflects the current inputs, not merely "the values captured when it was last rebuilt", which hinted at the staleness.

A test should compose the content with fixed scope, repository, item and selected state. It should recompose with the same states and assert that the remembered handler is the same instance. Then it should recompose with a new name state and, separately, a new status state, and assert each time that the handler passed to the button is a different `UiActionTask` that acts on the new state.

@@ -2,7 +2,8 @@
  * Draws the "Adoptieren" primary button and supplies its click handler, a UiActionTask built from
  * the selected, name and status states, the repository, the shop item and the coroutine scope. The
  * handler is kept in the composer's remembered slot, so repeated recompositions reuse one task
- * instance instead of allocating a new one each time.
+ * instance instead of allocating a new one each time, as long as none of the six inputs the task
+ * captures has changed; a change to any of them yields a fresh task over the current values.
  */
 package app.actions;
 
@@ -45,12 +46,15 @@
             // The replaceable group opened here must be closed by composer.end(false) before the
             // button is drawn; the remember lookup lives inside it.
             composer.startReplaceableGroup(242605985);
-            // Only these four inputs are compared; the non-short-circuit | evaluates every
-            // comparison even after an earlier one has returned true.
+            // Every input the task captures is compared, including the name and status states, so
+            // a new state object for either replaces the task just like a new selection, scope,
+            // repository or item. The non-short-circuit | evaluates every comparison even after an
+            // earlier one has returned true, so each input's slot is always brought up to date.
             boolean changed = composer.changed(this.selectedState) | composer.changedInstance(this.scope)
-                    | composer.changedInstance(this.repository) | composer.changed(this.item);
+                    | composer.changedInstance(this.repository) | composer.changed(this.item)
+                    | composer.changed(this.nameState) | composer.changed(this.statusState);
             Object remembered = composer.rememberedValue();
-            // A new task is built when any compared input changed or the slot still holds the
+            // A new task is built when any captured input changed or the slot still holds the
             // Empty marker, as it does on first composition.
             if (changed || remembered == ComposerCompanion.Empty) {
                 ShopItem item = this.item;
@@ -64,8 +68,8 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.end(false);
-            // The button receives the remembered handler, so a click runs the UiActionTask with
-            // the values captured when it was last rebuilt.
+            // The button receives the remembered handler, so a click runs the UiActionTask over
+            // the states and values passed to this composition, never over replaced ones.
             ComposeScreens.PrimaryButton("Adoptieren", null, false, false, true, (p2.a_2) onClick, composer, 24582, 14);
         }
         return Unit.INSTANCE;
